After requestLocationUpdate is called, a screen hears nothing until the first new fix arrives, even when the device already holds a recent position. Let a screen choose to receive that recent position straight away, with a limit on how old it may be, while live updates start as usual. Screens that do not ask for this must see no difference.

At present requestLocationUpdate ends by registering fusedCallback with fusedClient, and that is all it does towards a first position. The callback then has to wait for the fused provider to deliver something, which can take noticeable time on a cold start. The platform LocationManager usually remembers the last fix of each provider, and a map that only needs somewhere to centre could use it at once. Nothing in this method asks for it.

I want this to be opt-in and bounded by age. The map activities that use this class call requestLocationUpdate and receive their fixes through the callback, and they may assume that every fix is live. So I add a public property, maxLastKnownAgeMs, which defaults to 0, and 0 means off. A property set after construction leaves the constructor alone, so the Java callers that pass three arguments keep compiling. A separate flag in the callback interface would be worse, because a new method there would probably break the anonymous Java implementations.

The fused client has its own last location, but it arrives through an asynchronous task. That result could come after a newer live fix, or after the screen has stopped updates. LocationManager.getLastKnownLocation returns synchronously, so the order stays simple. I make the report after the fused registration, not before it: if the callback reacts to the first fix by calling stopRequestLocationUpdate, the registration already exists and is removed. In the other order, the stop would run first and the registration would follow it. Live fused fixes come through the calling thread's looper, so on that thread the remembered one is still delivered first.

Permissions and age need care. A screen may hold only coarse permission, and asking for the GPS provider's last fix without fine permission can throw on older Android versions, so GPS is consulted only when fine permission is granted. Disabled providers are skipped. Age is measured with elapsedRealtimeNanos, because the wall clock can be changed by the user. I convert the age to milliseconds instead of converting the limit to nanoseconds, so a very large limit cannot overflow.

Take a limit of 60000, a network fix that is 40 seconds old and a GPS fix that is ten minutes old. Today the callback gets neither and waits for the fused provider. With the option set, the network fix is the newest, its age of 40000 ms is within the limit, and it is reported once. If that fix were 90 seconds old, 90000 would exceed 60000 and nothing extra would be reported, which is also the outcome for any fixes when the property stays at 0. Tests should pin down those three cases, the choice of the newer fix when both qualify, coarse permission alone, and a callback that stops updates on the first fix.

@@ -17,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -46,6 +47,12 @@
      */
     var locationRequestCallback: LocationCallback? = null
 
+    /**
+     * When positive, requestLocationUpdate also reports the newest fix already held by the GPS or
+     * network provider, provided it is at most this many milliseconds old. 0 turns this off.
+     */
+    var maxLastKnownAgeMs = 0L
+
     interface LocationCallback {
         fun onLocationReceived(location: Location)
         fun onLocationReceiveFailed()
@@ -74,6 +81,33 @@
 
         // A null looper makes the fused client deliver callbacks on the calling thread's looper.
         fusedClient.requestLocationUpdates(locationRequest, fusedCallback, null)
+
+        // Comes after the registration, so that a callback may call stopRequestLocationUpdate
+        // on this first fix.
+        reportLastKnownLocation()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun reportLastKnownLocation() {
+        if (maxLastKnownAgeMs <= 0) {
+            return
+        }
+
+        // The GPS provider may be asked only with fine permission.
+        val providers = if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+
+        // The age is taken from the time since boot, which clock changes do not affect.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        providers
+            .filter { locationManager.isProviderEnabled(it) }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull { (nowNanos - it.elapsedRealtimeNanos) / 1_000_000L <= maxLastKnownAgeMs }
+            ?.let { locationRequestCallback?.onLocationReceived(it) }
     }
 
     @SuppressLint("MissingPermission")
